The fragment's guard against being attached to a second host only works when the host is an activity. The check sits in the activity-taking attach callback, which the framework skips when the host has no activity. A fragment re-attached to a different non-activity host therefore passes silently. It keeps handing out the context wrapper, and the component built for its first host, while its real host is now another one. Re-attaching to a different host should fail in every case, with the same message the activity case already uses.

Today the guard lives only in onAttach(Activity). After super.onAttach(activity), it checks that any existing contextWrapper unwraps, through ComponentManager.unwrapActivity, to the activity now attaching. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It calls super.onAttach(context), then ensureContext and injectFragment. ensureContext does nothing once contextWrapper is non-null, and injectFragment does nothing once injected is true.

The gap follows from how the framework dispatches attach. The context overload forwards to onAttach(Activity) only when the host can supply an activity. For any other host, only onAttach(Context) runs. In that case nothing compares the new host with the one the wrapper was built from. The header promises that the wrapper and the injected flag are set once and never cleared. Without a check on every path, that promise turns into stale state.

Take an example. The fragment first attaches to a non-activity host A, is detached, and is then attached to host B. Under the present lines the second onAttach(Context) passes straight through. contextWrapper still wraps A, so getContext returns A's wrapper. The layout inflater context and the generated component also come from the manager set up for A, and the members are not injected again. Under the new lines the second attach fails at once with the existing message. The fragment never serves A's objects while it lives in B.

For the fix I want to record the host context the wrapper was built from, and compare against it after each super.onAttach(Context). That needs a private field, hostContext. ensureContext sets it in the same branch that builds contextWrapper and reads disableGetContextFix, so all three come from one value. While I am there, ensureContext reads super.getContext() once into a local instead of twice. The comparison goes in a small private checkSameHost. It passes when hostContext is still null or is the same object super.getContext() returns now. It fails otherwise, through the same Preconditions.checkState call the activity overload uses.

I considered reusing the existing unwrapActivity comparison in onAttach(Context) as well. It is a poor fit. The whole point of the new check is hosts with no activity, and what unwrapActivity does with such a context still has to be checked; it probably cannot give a useful answer there. Comparing the recorded base context by identity needs nothing from ComponentManager. It is also exactly the object the wrapper was created around. I also considered comparing against the context argument instead of super.getContext(). But ensureContext captures super.getContext(), and the framework passes the host's context as the argument anyway. Comparing against the same source as the capture rules out a spurious mismatch.

I leave the activity overload's check as it is, apart from taking its message from a shared constant, DIFFERENT_CONTEXT_MESSAGE. That keeps the two failures word for word alike and the text in one place. Its behaviour does not change. For an activity host the order is now this: onAttach(Context) calls super, which calls onAttach(Activity). That runs its check, then ensureContext, which records hostContext as the activity's context, then injectFragment. Back in onAttach(Context), checkSameHost compares hostContext with super.getContext(), which is that same context, so it passes.

For an activity host, re-attaching to a different activity still fails inside onAttach(Activity) first, as it does now. Re-attaching to the same host passes both checks, and the ensureContext and injectFragment calls stay no-ops. The first attach of a non-activity host passes because hostContext is null. It then records the host through ensureContext, in that order, because the check runs before ensureContext. Running the check first matters: otherwise a fresh wrapper would be built and recorded before anything was compared.

getContext is unaffected. It still returns null before attach while the fix flag is at its default. Once a wrapper exists, ensureContext never rebuilds it, so hostContext is never overwritten by a later call. hostContext is held alongside contextWrapper, which already references the same base context, so the fragment keeps nothing alive that it did not already keep. The field is private, so subclasses such as RedeemFragment see no new surface, and nothing public changes name or signature.

Two comments need mending. The header says the wrapper and the injected flag are set once and never cleared. It should now say that the host context is kept too, and that attaching to another host fails. The ensureContext comment says both the wrapper and the flag are read from super.getContext(). It now covers the recorded host as well. I also document the new field and the new check so the ordering requirement, after super.onAttach and before ensureContext, is written down.

A test should attach the fragment to one non-activity host, detach it, attach it to a second one, and expect the checkState failure with the existing message. It should also pin down three passing cases. Re-attaching to the same host passes, with one injection only. An activity host passes on the first attach, with both checks running. A different activity still fails from the activity overload.

@@ -2,8 +2,9 @@
  * Lazily builds this fragment's dependency component and injects its members on attach. Attaching
  * wraps the host context once through ComponentManager, then casts the generated component to
  * RedeemInjector and injects. getContext and the layout inflater reuse that same wrapper and
- * manager. The manager is created once under a lock, while the wrapper and the injected flag are
- * set once and never cleared.
+ * manager. The manager is created once under a lock, while the wrapper, the host context it was
+ * built from and the injected flag are set once and never cleared; attaching again to any other
+ * host fails.
  */
 package app.staking.redeem;
 
@@ -35,6 +36,14 @@
 
   public ContextWrapper contextWrapper;
 
+  /**
+   * The host context contextWrapper was built from. Kept so a later attach can be checked against
+   * it even when the host has no activity and onAttach(Activity) never runs.
+   */
+  private Context hostContext;
+
+  private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public boolean disableGetContextFix;
 
   public boolean injected = false;
@@ -47,14 +56,25 @@
   }
 
   /**
-   * Both the wrapper and the flag are read from super.getContext(), so this must run after
-   * super.onAttach has set the host.
+   * The wrapper, the flag and the recorded host are all read from super.getContext(), so this must
+   * run after super.onAttach has set the host.
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = ComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      hostContext = base;
     }
+  }
+
+  /**
+   * Fails when the host set by the latest super.onAttach is not the one contextWrapper was built
+   * from, so the fragment never keeps serving a wrapper and component from an earlier host. Must run
+   * after super.onAttach and before ensureContext.
+   */
+  private void checkSameHost() {
+    Preconditions.checkState((hostContext == null || hostContext == super.getContext()), DIFFERENT_CONTEXT_MESSAGE);
   }
 
   public final ComponentManager getComponentManager() {
@@ -77,7 +97,7 @@
     super.onAttach(activity);
     // A wrapper from an earlier attach is never rebuilt, so its unwrapped activity must match the
     // one attaching now or checkState throws.
-    Preconditions.checkState((contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState((contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity), DIFFERENT_CONTEXT_MESSAGE);
     ensureContext();
     injectFragment();
   }
@@ -85,6 +105,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach has already run onAttach(Activity) and its check; this
+    // one also covers hosts without an activity, where that overload is never called.
+    checkSameHost();
     ensureContext();
     injectFragment();
   }
